The scene gift messages lose data when they are read and written again. If a sender adds a field that Result, ActStatusReq or ActStatusResp does not declare, reading the message discards it without any sign, and the re-encoded bytes no longer contain it. Please make undeclared top-level fields survive a read followed by a write in all three messages, including a Result nested in a response. The re-encoded message and its computed size then grow by those fields. Messages without undeclared fields must encode exactly as today. Undeclared data inside a single `extends` map entry is out of scope.

All three mergeFrom loops hand a tag they do not recognise to WireFormatNano.parseUnknownField. That call moves the input past the field and reports whether reading can go on, but nothing in the message object remembers what was passed over. The writeTo methods then emit only declared fields, so a value from a newer sender disappears between reading and writing. No exception is thrown and no flag is set, so the code holding the message cannot know that it is passing on less than it received.

A small Result shows it. Take the input bytes 08 03 18 05, which are code 3 followed by field 3 as a varint with value 5. Today tag 8 sets code to 3, and tag 24 falls into the else branch and is skipped. computeSerializedSize starts from 0 and adds 2 for code, so the output is 08 03. With the unknown field kept, the size starts at 2 for the stored field and ends at 4, and writeTo produces 08 03 18 05 again.

ActStatusResp loses data at two levels. An input of 5A 01 61 is field 11 holding the one-character string "a", and today it comes back as 0A 00: the always-written empty result and nothing else. It should come back as 0A 00 5A 01 61, which is 5 bytes. An unknown field inside the nested Result is lost in the same way, because the response reads field 1 through Result's own mergeFrom. Fixing only the outer message would therefore leave a hole.

The nano runtime already has a base class for this, ExtendableMessageNano. It extends MessageNano, offers storeUnknownField with the same boolean meaning as parseUnknownField, and implements writeTo and computeSerializedSize for whatever it has stored. Changing the superclass of the three messages keeps them usable wherever a MessageNano is expected, and the declared fields keep their names and types.

I could instead keep a list of raw byte arrays in each class and write them out by hand. That would mean copying the right slice of the input, re-encoding the tag and computing its varint size, all repeated across the classes. The runtime does exactly that work already, and a hand-written version would add one more pair of methods that have to agree with each other. Declaring the missing fields is no answer either, since the problem is precisely the fields that nobody here knows about yet.

The size has to change together with the output. A nested Result is written with its computed length in front, so if writeTo emitted stored fields that computeSerializedSize did not count, the prefix would be too small and a reader would misinterpret the remaining bytes. For that reason both methods call super in Result and in ActStatusResp. ActStatusReq has no fields and overrides neither method, so it simply inherits the versions that handle stored fields. I say so in its comment, because the absence of the overrides could otherwise look like an oversight.

I call super.writeTo last, after the declared fields, and for ActStatusResp after the map. Declared fields then keep their present order and positions, and the unknown ones follow. Protobuf readers accept fields in any order, so a field that originally stood between two known ones may move without changing its meaning. When nothing is stored, super contributes 0 bytes and writes nothing, so such messages keep their exact encoding.

The else branch also catches a known field number that arrives with an unexpected wire type. If field 1 of a Result comes in length-delimited, its tag is 10 and not 8, so code stays 0 today and the bytes are dropped. Afterwards code still stays 0, but the bytes are kept and written back. An end-group tag still makes the call return false, and the loop returns as it does now. The cost is a copy of each unknown field held for the lifetime of the message, which should be small for messages of this kind.

One gap remains on purpose. Entries of extends_ are decoded by InternalNano.mergeMapEntry, which probably skips anything in an entry besides the key and the value, and a map of strings has no place to keep such data. I state this limit in the file comment so that nobody assumes the guarantee goes further than it does. The size example in Result also has to mention that it assumes no unknown fields, or it would become wrong.

Tests should read and rewrite the two byte sequences above and compare the output exactly, checking that the serialized size equals the output length each time. A third case should nest the four-byte Result in a response, as 0A 04 08 03 18 05, and expect the same six bytes back, because that exercises the length prefix. An ActStatusReq given 08 01 should return 08 01, where today it writes nothing. Finally, a Result with only code 3 should still give 08 03.

@@ -6,15 +6,18 @@
  * other corrupts the bytes. Scalar fields at zero or empty are left off the wire and read back as
  * those defaults, so an unset field and a field set to its default cannot be told apart.
  * ActStatusResp nests a Result under field 1.
+ *
+ * Fields that a class does not declare are kept as raw bytes and written back after the declared
+ * ones, so a field added by a newer sender survives being read and written again here. The
+ * exception is data inside a map entry other than its key and value, which the map cannot hold.
  */
 package com.yy.lianyun.oppo.frfp.domain.pb.nano
 
 import com.google.protobuf.nano.CodedInputByteBufferNano
 import com.google.protobuf.nano.CodedOutputByteBufferNano
+import com.google.protobuf.nano.ExtendableMessageNano
 import com.google.protobuf.nano.InternalNano
 import com.google.protobuf.nano.MapFactories
-import com.google.protobuf.nano.MessageNano
-import com.google.protobuf.nano.WireFormatNano
 
 /**
  * Nano messages of the scene gift act status query:
@@ -28,7 +31,7 @@
  *     }
  */
 interface SceneGiftStatus {
-    class Result : MessageNano() {
+    class Result : ExtendableMessageNano<Result>() {
         /**
          * Stays 0 when absent; a negative code costs 11 bytes on the wire, one tag byte plus the
          * ten-byte varint int32 uses for negatives.
@@ -39,12 +42,16 @@
         override fun writeTo(output: CodedOutputByteBufferNano) {
             if (code != 0) output.writeInt32(1, code)
             if (message != "") output.writeString(2, message)
+            // Writes the unknown fields kept by mergeFrom; computeSerializedSize counts them
+            // through its own super call.
+            super.writeTo(output)
         }
 
         override fun computeSerializedSize(): Int {
-            var size = 0
-            // Example: code = 3 and an empty message give 2 bytes, the tag 8 and then the varint
-            // 3.
+            // Starts from the size of the unknown fields, 0 when there are none.
+            var size = super.computeSerializedSize()
+            // Example: code = 3, an empty message and no unknown fields give 2 bytes, the tag 8
+            // and then the varint 3.
             if (code != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, code)
             if (message != "") size += CodedOutputByteBufferNano.computeStringSize(2, message)
             return size
@@ -59,26 +66,29 @@
                     0 -> return this
                     8 -> code = input.readInt32()
                     18 -> message = input.readString()
-                    else -> if (!WireFormatNano.parseUnknownField(input, tag)) return this
+                    // Keeps the field for writeTo; false means an end-group tag, which is not a
+                    // field and ends the message.
+                    else -> if (!storeUnknownField(input, tag)) return this
                 }
             }
         }
     }
 
-    class ActStatusReq : MessageNano() {
+    class ActStatusReq : ExtendableMessageNano<ActStatusReq>() {
         /**
-         * With no fields declared, every tag is skipped until the input ends or parseUnknownField
-         * returns false.
+         * With no fields declared, every field is kept as unknown until the input ends or
+         * storeUnknownField returns false. The inherited writeTo and computeSerializedSize
+         * already cover the unknown fields, so neither is overridden here.
          */
         override fun mergeFrom(input: CodedInputByteBufferNano): ActStatusReq {
             while (true) {
                 val tag = input.readTag()
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) return this
+                if (tag == 0 || !storeUnknownField(input, tag)) return this
             }
         }
     }
 
-    class ActStatusResp : MessageNano() {
+    class ActStatusResp : ExtendableMessageNano<ActStatusResp>() {
         /**
          * Never null: reading field 1 merges into this instance, so two field-1 entries in one
          * input combine rather than replace each other.
@@ -113,10 +123,14 @@
             // Each map entry goes out as its own field-10 message that holds the key and the
             // value.
             InternalNano.serializeMapField(output, extends_, 10, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING)
+            // The response's own unknown fields; those of the nested Result went out with field 1.
+            super.writeTo(output)
         }
 
         override fun computeSerializedSize(): Int {
-            var size = CodedOutputByteBufferNano.computeMessageSize(1, result)
+            // Starts from the size of the unknown fields, 0 when there are none.
+            var size = super.computeSerializedSize()
+            size += CodedOutputByteBufferNano.computeMessageSize(1, result)
             if (actType != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, actType)
             if (iconUrl != "") size += CodedOutputByteBufferNano.computeStringSize(3, iconUrl)
             if (tipsContent != "") size += CodedOutputByteBufferNano.computeStringSize(4, tipsContent)
@@ -150,7 +164,8 @@
                         input, extends_, MapFactories.getMapFactory(),
                         InternalNano.TYPE_STRING, InternalNano.TYPE_STRING, null, 10, 18
                     )
-                    else -> if (!WireFormatNano.parseUnknownField(input, tag)) return this
+                    // Kept for writeTo, as in Result.
+                    else -> if (!storeUnknownField(input, tag)) return this
                 }
             }
         }
